Saving a game group's profile for one state takes three separate saves today: frequency bounds, core list with isolation, and memory level. Each one reads game_groups.conf and writes it back on its own. If a later save fails, the earlier ones are already on disk and the profile is a mix of old and new values. Another save can also slip in between them.

Please offer one save that applies all of these settings for a group and state together: everything lands in a single write, or nothing does. The three existing saves must keep their behaviour and messages.

The three group saves, saveGroupFreq, saveGroupCore and saveGroupMem, have the same shape. Each takes writeLock, reads the group lines, rebuilds them, fails with its own message if no suitable profile was found, and otherwise joins the lines and hands the text to writeConf. Each is sound alone. The trouble starts when a caller wants all three, and the screen code that saves a group's settings calls all three for the same group id and state.

In that situation the lock protects each step but not the sequence. After saveGroupFreq returns, the file already holds the new bounds with the old core list and the old memory level. If the next write fails, that mixture stays. Another coroutine can also take the lock in the gap, for example to delete the group, and then the remaining saves fail on a profile that was there a moment earlier. Whatever reads this file may also act on the intermediate states.

Take the line profile|g|fixed|1,2,4|0|0|0|0|0 and a caller that passes cores 2 and 4 and memory level 3, with frequencies unchanged. Today the core save writes the file with 2,4 in field 3, and the memory save then reads it again and writes 3 into the last field. If that second write fails, the file holds profile|g|fixed|2,4|0|0|0|0|0. With a combined save, the only text that reaches writeConf is profile|g|fixed|2,4|0|0|0|0|3, and a failure before the write leaves the original line in place.

The obvious shortcut is a method that calls the three existing saves one after another. It cannot hold writeLock while doing so, because the Mutex is not reentrant and the first inner save would suspend forever. Without the lock it would be the present sequence under another name, still with three writes. Copies of the saves without the lock would close the gap to other coroutines, but a failure halfway would still leave a partial result on disk.

What the combined save needs is the part of each method that works on lines, separated from the reading and writing. So I give each setting a plain function that takes the lines and returns the changed ones, or null when the profile is missing: withGroupFreq, withGroupCore and withGroupMem. None of them suspends or touches the root shell. The public saves keep the lock, the read and the write around them, and saveGroupProfile feeds the result of one into the next before writing once.

I could instead write a fourth rewriting loop that sets every field at once. That would be shorter to call, but it would repeat the knowledge of which field holds what, and the memory level sits in the last field whatever the line's length. A second copy of such rules is likely to drift. Passing the lines through the same functions the single saves use means both routes agree by construction.

Null is enough as the signal for a missing profile, because that is the only way these functions can fail. It also lets each public save keep its own wording: the frequency save still says 无法应用频率, the core save 无法应用核心分配 and the memory save 无法应用内存档位. The combined save gets a sentence of the same form that speaks of settings in general, since naming just one of the three would mislead.

The frequency order check has to run in the combined save too, before anything is read. I move it into freqOrderError, which returns the message or null, so both callers wrap the same text in an IllegalArgumentException. The conditions stay exactly as they are: a pair is compared only when both sides are above zero. For instance, smallMin 1800000 with smallMax 300000 is refused, while smallMin 1800000 with smallMax 0 passes, because zero means unset.

Isolation deserves some care, because it belongs to the group and not to one state. The core step already refuses to touch it when the profile is absent, since the check comes after the loop and before the append, and withGroupCore keeps that order by returning null at the same point. In the combined save, a missing state therefore changes neither the profile nor the isolation line. An empty isoCpus list still appends nothing at the end.

The three steps should find or miss the profile together. The memory step looks for a line starting with the group and state prefix and having at least 9 fields, and the comments in the frequency save state the same limit. The core step replaces field 3 with comma-joined numbers, so it adds no pipe and cannot change the field count for the memory step that follows. Because of that, the order of the chain should not affect the result; I put frequency first because it matches the order of the parameters.

In withGroupMem I fold the two nested conditions into one, so that a line is either a long enough match or passes through untouched. The outcome is the same: a line with fewer than 9 fields is kept and does not count as found, and every long enough match gets the level in its last field. The level is still written as given, with no range check, because callers rely on that today and a range would have to come from the device's memory table.

For the parameters I stay with plain Long bounds, as saveGroupFreq has them, instead of taking a CpuFreqBounds. It makes the signature long, but the names match those a caller already passes to the separate saves, so moving over is a matter of gathering arguments. The list of cores is sorted and stripped of duplicates inside the core step, so [4, 2, 2] becomes 2,4 by either route.

The existing public signatures and success texts do not move, so the screen code that calls the three saves keeps compiling and gets what it gets now. It does not benefit until it switches to the combined call, which is a separate step in that caller. The comment at the top of the file should also mention the single-write path, since it explains how the editing methods and the lock fit together.

A test should pin down that the combined save hands over exactly one text, and that this text equals what the three saves produce in sequence on a 9-field line and on a longer one. It should also check that reversed bounds fail before any read, that an unknown state writes nothing even when isoCpus is not empty, and that each single save still returns its own message for a missing profile. The line functions make most of this easy to reason about, though they are private, so the checks probably have to go through a stand-in for the root shell.

@@ -5,7 +5,8 @@
  * passes the whole new text to writeConf. game_groups.conf holds pipe-separated records whose
  * first field (group, profile, isolation, game) selects the line's layout. saveSystemConfig holds
  * writeLock across two unlocked helpers, because a kotlinx Mutex is not reentrant. The cpuset
- * saves also push their values into /dev/cpuset right after the file is written.
+ * saves also push their values into /dev/cpuset right after the file is written. saveGroupProfile
+ * runs the withGroup* line functions one after another, so a whole profile goes out in one write.
  */
 package com.welsalio.toolbox.data.source
 
@@ -275,16 +276,29 @@
         bigMin: Long,
         bigMax: Long,
     ): Result<String> = writeLock.withLock {
-        // Zero means unset, as in the system bounds: the min > max check runs only when both sides
-        // of a pair are positive.
-        if (smallMin > 0 && smallMax > 0 && smallMin > smallMax) {
-            return Result.failure(IllegalArgumentException("小核最低频率不能高于最高"))
-        }
-        if (bigMin > 0 && bigMax > 0 && bigMin > bigMax) {
-            return Result.failure(IllegalArgumentException("大核最低频率不能高于最高"))
-        }
+        freqOrderError(smallMin, smallMax, bigMin, bigMax)
+            ?.let { return Result.failure(IllegalArgumentException(it)) }
         val lines = readGroupLines()
             ?: return Result.failure(IllegalStateException("读取 game_groups.conf 失败"))
+        val newLines = withGroupFreq(lines, groupId, state, smallMin, smallMax, bigMin, bigMax)
+            ?: return Result.failure(IllegalStateException("该档位尚无配置，无法应用频率"))
+        val content = newLines.joinToString("\n") + "\n"
+        return@withLock writeConf(GAME_GROUPS, GAME_GROUPS_COPY, content)
+    }
+
+    /**
+     * Returns the lines with the bounds set in the profile| line of (groupId, state), or null when
+     * there is no such profile to change.
+     */
+    private fun withGroupFreq(
+        lines: List<String>,
+        groupId: String,
+        state: String,
+        smallMin: Long,
+        smallMax: Long,
+        bigMin: Long,
+        bigMax: Long,
+    ): List<String>? {
         var found = false
         val newLines = lines.map { line ->
             if (line.startsWith("profile|$groupId|$state|")) {
@@ -308,13 +322,8 @@
                 } else line
             } else line
         }
-        // The method also fails when matching lines exist but are all shorter than 9 fields;
-        // nothing is written in that case.
-        if (!found) {
-            return Result.failure(IllegalStateException("该档位尚无配置，无法应用频率"))
-        }
-        val content = newLines.joinToString("\n") + "\n"
-        return@withLock writeConf(GAME_GROUPS, GAME_GROUPS_COPY, content)
+        // Matching lines that are all shorter than 9 fields count as a missing profile too.
+        return if (found) newLines else null
     }
 
     /**
@@ -329,6 +338,23 @@
     ): Result<String> = writeLock.withLock {
         val lines = readGroupLines()
             ?: return Result.failure(IllegalStateException("读取 game_groups.conf 失败"))
+        val newLines = withGroupCore(lines, groupId, state, cpus, isoCpus)
+            ?: return Result.failure(IllegalStateException("该档位尚无配置，无法应用核心分配"))
+        val content = newLines.joinToString("\n") + "\n"
+        return@withLock writeConf(GAME_GROUPS, GAME_GROUPS_COPY, content)
+    }
+
+    /**
+     * Returns the lines with the core list of (groupId, state) and the group's isolation line
+     * updated, or null when there is no such profile to change.
+     */
+    private fun withGroupCore(
+        lines: List<String>,
+        groupId: String,
+        state: String,
+        cpus: List<Int>,
+        isoCpus: List<Int>,
+    ): List<String>? {
         // Duplicates are removed and the list sorted, so [4, 2, 2] is written as "2,4"; an empty
         // list leaves field 3 empty.
         val cores = cpus.distinct().sorted()
@@ -365,15 +391,12 @@
         }
         // This runs after the loop, so a missing profile also discards the isolation change:
         // nothing is written.
-        if (!found) {
-            return Result.failure(IllegalStateException("该档位尚无配置，无法应用核心分配"))
-        }
+        if (!found) return null
         // When the group had no isolation line, the new one is appended at the end of the file.
         if (iso.isNotEmpty() && !foundIsolation) {
             newLines.add("isolation|$groupId|" + iso.joinToString(","))
         }
-        val content = newLines.joinToString("\n") + "\n"
-        return@withLock writeConf(GAME_GROUPS, GAME_GROUPS_COPY, content)
+        return newLines
     }
 
     /**
@@ -383,26 +406,39 @@
         writeLock.withLock {
             val lines = readGroupLines()
                 ?: return Result.failure(IllegalStateException("读取 game_groups.conf 失败"))
-            var found = false
-            val newLines = lines.map { line ->
-                if (line.startsWith("profile|$groupId|$state|")) {
-                    val fields = line.split("|").toMutableList()
-                    if (fields.size >= 9) {
-                        found = true
-                        // Writes into whatever field is last. On a 9-field line that is field 8;
-                        // on longer lines it is the final field. The level is written as given,
-                        // without a range check here.
-                        fields[fields.lastIndex] = memLevel.toString()
-                        fields.joinToString("|")
-                    } else line
-                } else line
-            }
-            if (!found) {
-                return Result.failure(IllegalStateException("该档位尚无配置，无法应用内存档位"))
-            }
+            val newLines = withGroupMem(lines, groupId, state, memLevel)
+                ?: return Result.failure(IllegalStateException("该档位尚无配置，无法应用内存档位"))
             val content = newLines.joinToString("\n") + "\n"
             return@withLock writeConf(GAME_GROUPS, GAME_GROUPS_COPY, content)
         }
+
+    /**
+     * Saves the frequency bounds, cores, isolation and memory level of one (groupId, state) in a
+     * single write. Bad bounds or a missing profile fail before that write, so nothing changes.
+     */
+    suspend fun saveGroupProfile(
+        groupId: String,
+        state: String,
+        smallMin: Long,
+        smallMax: Long,
+        bigMin: Long,
+        bigMax: Long,
+        cpus: List<Int>,
+        isoCpus: List<Int>,
+        memLevel: Int,
+    ): Result<String> = writeLock.withLock {
+        freqOrderError(smallMin, smallMax, bigMin, bigMax)
+            ?.let { return Result.failure(IllegalArgumentException(it)) }
+        val lines = readGroupLines()
+            ?: return Result.failure(IllegalStateException("读取 game_groups.conf 失败"))
+        // Each step works on the lines the previous one returned; only the final result is written.
+        val newLines = withGroupFreq(lines, groupId, state, smallMin, smallMax, bigMin, bigMax)
+            ?.let { withGroupCore(it, groupId, state, cpus, isoCpus) }
+            ?.let { withGroupMem(it, groupId, state, memLevel) }
+            ?: return Result.failure(IllegalStateException("该档位尚无配置，无法应用设置"))
+        val content = newLines.joinToString("\n") + "\n"
+        return@withLock writeConf(GAME_GROUPS, GAME_GROUPS_COPY, content)
+    }
 
     /** Add a game: append `game|pkg|name|groupId`, replacing any earlier rule for the same package. */
     suspend fun addGame(groupId: String, name: String, pkg: String): Result<String> =
@@ -541,6 +577,37 @@
             return@withLock writeConf(GAME_GROUPS, GAME_GROUPS_COPY, content)
         }
 
+    /**
+     * Returns the message for a reversed min/max pair, or null when the bounds are fine. Zero means
+     * unset, as in the system bounds: a pair is compared only when both sides are positive.
+     */
+    private fun freqOrderError(smallMin: Long, smallMax: Long, bigMin: Long, bigMax: Long): String? =
+        when {
+            smallMin > 0 && smallMax > 0 && smallMin > smallMax -> "小核最低频率不能高于最高"
+            bigMin > 0 && bigMax > 0 && bigMin > bigMax -> "大核最低频率不能高于最高"
+            else -> null
+        }
+
+    /**
+     * Returns the lines with the memory level set in the profile| line of (groupId, state), or null
+     * when no matching line has at least 9 fields.
+     */
+    private fun withGroupMem(lines: List<String>, groupId: String, state: String, memLevel: Int): List<String>? {
+        var found = false
+        val newLines = lines.map { line ->
+            val fields = line.split("|").toMutableList()
+            if (line.startsWith("profile|$groupId|$state|") && fields.size >= 9) {
+                found = true
+                // Writes into whatever field is last. On a 9-field line that is field 8; on longer
+                // lines it is the final field. The level is written as given, without a range
+                // check here.
+                fields[fields.lastIndex] = memLevel.toString()
+                fields.joinToString("|")
+            } else line
+        }
+        return if (found) newLines else null
+    }
+
     /** Read game_groups.conf as lines (null means read failure). */
     private suspend fun readGroupLines(): List<String>? =
         when (val r = RootExecutor.readFile(GAME_GROUPS)) {
